Paging with load-more only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. If a screen uses a StaggeredGridLayoutManager, the scroll listener casts the layout manager to LinearLayoutManager. The first scroll near the end of a full page then crashes with a ClassCastException, so staggered, masonry-style lists cannot page at all. Binding load-more on a staggered grid should detect the end of the list and ask the LoadMoreHolder for the next page, just as it does for linear lists. Linear and grid lists must behave exactly as they do now.

Today the one-argument bindRecyclerViewLoadMore always installs a LinearLayoutManagerOnScrollListener. Inside onScrolled, once the page-size and empty checks pass, the listener casts recyclerView.getLayoutManager() to LinearLayoutManager. It reads getItemCount and findFirstVisibleItemPosition from that cast object. The comment on bindRecyclerViewLoadMore states the limit openly: without a LinearLayoutManager the cast in onScrolled fails. GridLayoutManager extends LinearLayoutManager, so grids are fine. StaggeredGridLayoutManager does not, and it is the usual choice for photo walls and card feeds. A staggered list therefore crashes as soon as it holds at least pageSize rows and the user scrolls. It never gets to page.

Only two values in the trigger really depend on the layout manager. The first is the total item count. RecyclerView.LayoutManager itself declares getItemCount, so the cast is not needed for it at all. The second is the position of the first visible row. LinearLayoutManager exposes that as one int. StaggeredGridLayoutManager instead exposes findFirstVisibleItemPositions, which fills an array with one entry per span. The other inputs stay as they are: the child count from recyclerView.getChildCount(), the loading and loadMoreEnable flags, and visibleThreshold. The trigger formula itself, totalItemCount minus visibleItemCount compared with firstVisibleItem plus visibleThreshold, works for a staggered grid as long as firstVisibleItem means the smallest visible adapter position.

I see two ways to solve it. One is to write a second, independent scroll listener that copies the whole onScrolled body. The other is to keep the body in one place and move only the layout-specific lookup behind an overridable method. Copying would duplicate the loading guard, the page-size check and the ordering of loading = true before onLoadMore, and those are exactly the details that must stay in step. So I pull the lookup out into a protected findFirstVisibleItemPosition(RecyclerView.LayoutManager) on LinearLayoutManagerOnScrollListener. Its default body does the same LinearLayoutManager cast as now. I then add a public StaggeredGridLayoutManagerOnScrollListener subclass that overrides only that method.

In the linear listener, onScrolled then reads totalItemCount from layoutManager.getItemCount() and firstVisibleItem from the new method. The local LinearLayoutManager variable goes away. For a linear or grid layout manager the numbers are identical to today's, because getItemCount is the same method reached through the base type. The override-free method performs the same call on the same object.

The staggered override casts to StaggeredGridLayoutManager and asks for the first visible position in every span. It returns the smallest one. That is the row nearest the top, which matches what the linear formula expects. The platform method throws if the array passed in is shorter than the span count. I keep one array per listener and reallocate it only when its length differs from getSpanCount(). That avoids allocating on every scroll callback and stays correct if the span count changes at runtime.

A span with nothing in view reports RecyclerView.NO_POSITION. I skip those entries when taking the minimum. If every span reports it, the method returns NO_POSITION, which is what LinearLayoutManager returns for an empty layout. With firstVisibleItem at -1 and visibleThreshold at 1, the right-hand side is 0. The comparison would need totalItemCount minus visibleItemCount to be at most 0. The preceding totalItemCount > visibleItemCount condition rules that out, so no load fires. That matches the linear case.

The one-argument bindRecyclerViewLoadMore is final and is what callers use. It now looks at the RecyclerView's current layout manager. When that is a StaggeredGridLayoutManager, it installs the staggered listener. Otherwise it installs the linear one, as before. A RecyclerView with no layout manager yet therefore still gets the linear listener, which is today's behaviour. I note in the comment that the layout manager should be set before binding. The local variable is typed as RecyclerViewOnScrollListener, the type both listeners extend. The base class's three-argument overload already accepted a LinearLayoutManagerOnScrollListener, so it probably takes that base type or a wider one. It keeps receiving what it received before.

I choose the listener at bind time rather than branching on instanceof inside a single listener. That way the linear listener stays the same public class, with the same behaviour for anyone who constructs it directly and passes it to the three-argument overload. Anyone who wants staggered paging through that overload can now construct the new subclass themselves. A custom layout manager that is neither kind still fails at the cast, just as it does now. I am not widening the contract to layout managers I have no way of measuring.

An example with a staggered grid of two spans: 20 real items plus the load-more row gives a totalItemCount of 21. Eight child views are attached, and the spans report first visible positions of 12 and 13. Under the present code the cast to LinearLayoutManager throws before any arithmetic happens. Under the new code firstVisibleItem is 12. The check becomes 21 - 8 = 13 <= 12 + 1, so loading is set to true and onLoadMore calls the LoadMoreHolder with getNextPage(). If instead the spans report 5 and 7, then 13 <= 6 is false and nothing fires yet.

The linear example in the existing comment keeps its meaning. Total 11, visible 4, first visible 6 gives 7 <= 7, and a load starts both before and after, because the values come from the same LinearLayoutManager calls. The ForwardMessageActivity, ImageGalleryActivity and PhotoAlbumActivity adapters bind load-more on linear or grid lists, so they see no difference.

The early returns for isLoadingMore(), for pageSize greater than the real item count, and for a zero item count sit before the layout-manager lookup, and they stay untouched. A staggered list with fewer rows than a page therefore never consults the layout manager, just like a linear one. The file header also describes only the linear listener. I reword it to mention the staggered subclass so it stays accurate.

One thing I leave alone is how the load-more row is laid out. In a staggered grid it probably occupies a single span rather than the full width, because that layout decision lives in the base adapter's view creation. Making it span the full width is a separate presentation change, and it does not affect whether the next page is requested.

A test should pin down the new position lookup and the listener choice. Binding on a RecyclerView with a StaggeredGridLayoutManager should install the staggered listener, and binding on a LinearLayoutManager should install the linear one. For the lookup, span positions of {12, 13} should yield 12, {NO_POSITION, 4} should yield 4, and all NO_POSITION should yield NO_POSITION. A scroll test on a staggered grid filled to pageSize should reach onLoadingMore exactly once, with no exception, while the second scroll before loadMoreComplete is ignored. The existing linear cases in RecyclerAdaptersTest should keep passing unchanged.

@@ -2,15 +2,16 @@
  * List-backed version of the base adapter that keeps items in a List and adds page-by-page
  * appending. A page append first reads getNextPage, then appends through private helpers, then
  * advances curPage. The helpers switch load-more off when a page arrives null, empty or shorter
- * than pageSize. The nested linear listener watches scrolling; near the end of the list it marks a
- * load as in progress and asks the bound LoadMoreHolder for the next page. The caller then appends
- * results with addPageList and ends the load with loadMoreComplete.
+ * than pageSize. The nested linear listener, or its staggered grid subclass, watches scrolling; near
+ * the end of the list it marks a load as in progress and asks the bound LoadMoreHolder for the next
+ * page. The caller then appends results with addPageList and ends the load with loadMoreComplete.
  */
 package com.quanovex.devframework.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +46,18 @@
 
 
     public final void bindRecyclerViewLoadMore(RecyclerView recyclerView, LoadMoreHolder loadMoreHolder) {
-        // Installs the linear listener, so the RecyclerView must use a LinearLayoutManager or the
-        // cast in onScrolled fails.
-        bindRecyclerViewLoadMore(recyclerView, loadMoreHolder, new LinearLayoutManagerOnScrollListener());
+        // Picks the listener from the layout manager already set on the RecyclerView: a
+        // StaggeredGridLayoutManager gets the staggered listener, anything else the linear one,
+        // which needs a LinearLayoutManager (or a subclass such as GridLayoutManager) or the cast
+        // in findFirstVisibleItemPosition fails. Set the layout manager before binding.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerViewOnScrollListener listener;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            listener = new StaggeredGridLayoutManagerOnScrollListener();
+        } else {
+            listener = new LinearLayoutManagerOnScrollListener();
+        }
+        bindRecyclerViewLoadMore(recyclerView, loadMoreHolder, listener);
     }
 
     private List<D> getDataList() {
@@ -170,11 +180,10 @@
             }
 
             layoutManager = recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // Counts only attached child views. totalItemCount includes the load-more row.
             visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = linearLayoutManager.getItemCount();
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
             // Fires when the last visible row is within the threshold of the end. For example,
             // total 11, visible 4, first visible 6: 11 - 4 = 7 <= 6 + 1, so a load starts.
@@ -187,6 +196,13 @@
             }
         }
 
+        // Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when
+        // nothing is laid out. This listener needs a LinearLayoutManager here; subclasses override
+        // it for other layout managers.
+        protected int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
         @Override
         public void onLoadMore(RecyclerBaseViewAdapter adapter) {
             // Relies on loadMoreHolder being set, which bindRecyclerViewLoadMore does before this
@@ -194,4 +210,32 @@
             adapter.loadMoreHolder.onLoadingMore(adapter, adapter.getNextPage());
         }
     }
+
+    public class StaggeredGridLayoutManagerOnScrollListener extends LinearLayoutManagerOnScrollListener {
+        // Reused between scrolls so each callback does not allocate a new array; resized when the
+        // span count changes.
+        private int[] firstVisiblePositions;
+
+        @Override
+        protected int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+                firstVisiblePositions = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+
+            // Each span reports its own first visible row; the smallest one is the row nearest the
+            // top. Spans with nothing visible report NO_POSITION and are skipped, so an empty
+            // layout returns NO_POSITION like LinearLayoutManager does.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstVisiblePositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+    }
 }
